The transfer tests only move tables of seven or eight entries, barely more than one packet. Gateways in use hold far more devices. A change that sends one command per device, or that slows down as the table grows, would still pass. So would a mistake in the packet offsets after the second packet. The wanted outcome is coverage of a table many packets long, both in and out and round trip, with the command counts bounded. Separately, the dialog-polling helper looks up the same string resource on every poll, which is wasted work on the busiest loop in these tests.

The path these tests guard is the transfer itself. Import fetches the gateway's table with 0x7D commands, and export writes the app's devices back with 0x7B commands. A gateway with a real installation behind it holds dozens of devices, so how many commands a transfer needs, and whether every packet lands at the right offset, is what decides whether the gateway menu feels quick or sluggish. The tests pin this today only for tables just past one packet.

The import test seeds eight records and asserts that they arrive in two 0x7D commands. The export test builds seven lamps and asserts two 0x7B commands, which fits the packets of five named in its title. Both cases stop at the second packet. A client that computes the offset of the third packet wrongly, or one that re-requests records it already has, or one that falls back to one command per record once the table grows, is never exercised. The export test also compares only the seventh record byte for byte, so the other written records are checked by count alone.

What I want is a table large enough to take many packets. I make it forty entries and keep that size in one class constant so the three new tests agree on it. Forty is exactly eight packets of five. It stays modest enough that building forty children through rig.child and polling within the existing ten-second window of dialogSays is reasonable under Robolectric. Addresses run from 0x1100 to 0x1127, which stays inside the two address bytes that record writes, and the names "Lamp 0" to "Lamp 39" are well under the 30-byte name limit in record's comment.

For import, I don't know the exact batch size the gateway protocol uses, and I don't want to assert a number I can't derive. What the file does establish is that eight records came in two 0x7D commands, so a command carries at least four records. From that, forty records may take at most (40 + 3) / 4, which is 10 commands. A client that sends one command per record gives 40 and fails. Today's client should give some number up to 10 and pass. The device count becomes 41, meaning the gateway plus every record. That follows the earlier test, where the gateway is counted among the nine devices it expects.

For export, the packet size is stated in the existing test's name and agrees with its count, seven devices in two packets. So for forty devices I assert exactly (40 + 4) / 5, which is 8 commands of 0x7B. I also assert 40 records in the gateway table, which the earlier test shows starts empty when nothing is seeded. Then every record is compared byte for byte against what record builds for the same lamp, in order. That catches a packet written at the wrong offset, which a count alone would miss.

The third test is the round trip at scale. It exports the forty lamps, deletes all of them locally, and imports again. It then checks that every lamp is back at its own address under the gateway, and that the 0x7D count stays within the same bound of ten. Because 0x7D is sent only on import, the count is not disturbed by the export that ran first in the same test. This mirrors the existing round trip, which deletes just Lamp 6, but it makes the import pass through several packets of the gateway's freshly written table rather than one or two.

To keep these tests short and consistent, I add three small helpers next to record. One seeds the gateway table with lamps at 0x1100 onward. One gives the app the matching children. One asserts that Lamp 0 up to the given count are known at those addresses with the gateway's index as their father. The assertion helper checks for a missing lamp with an explicit message before dereferencing it. Otherwise a lamp that failed to import would show up as a bare NullPointerException. I use assertTrue with a message for that instead of importing another assertion, since assertTrue is already imported.

I leave the existing loops in the first import test and the original export test as they are. They build six and seven entries, and rewriting them to call the helpers would not change what they check.

The second part concerns the loop the tests spend most of their time in, dialogSays. Its lambda calls rig.app.getString(string) on every poll, and a transfer can poll for seconds. The resource never changes between polls, so I resolve it once into a local and compare dialogText() against that. The lambda captures a local that is effectively final, so it compiles as before. The comment above it still holds, and I extend it to say the text is resolved once. Behaviour is the same: the condition is true exactly when the dialog shows the same string.

I considered sharing one rig across tests to save the launch cost. I rejected that: the header promises a fresh GatewayRig per test, and shared state would couple the counts of got between tests. Shortening the fixed one-second wait in the wrong-password test is also out, because that wait is what lets a late 0x7D be counted, and cutting it would loosen the check.

On types, rig.got is compared with assertEquals against int literals in the existing tests, and it may return int or long. So I never store it in an int local. I pass it straight to assertEquals or compare it inline in assertTrue, which works for either. The same goes for getDeviceAddress, which is already compared to int literals. rig.child and rig.named are called inside methods declared to throw Exception, so the helpers that call them declare the same.

Two inputs show the difference. A client that fetches one record per 0x7D passes nothing new today, because no test has more than eight records. The import test already fails it at 8 against 2, but a client that batches only the first two packets and then goes per record passes everything now. With the new import test it gives 2 plus 30, which is 32 commands, against a bound of 10, and fails. On export, a client that writes packet three at the offset of packet two leaves the table with forty entries in the wrong order. The count-only checks would pass, but the byte-for-byte loop fails at record 5.

Edge cases stay simple. None of the forty names clash, so the renaming rule that appends a 1 to a clashing name does not come into play. The group subtype 0x61 is absent, so export writes every lamp. Each new test launches its own rig, so the counts from got start at zero.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTransferTest {
 	private GatewayRig rig;
+
+	/** Eight packets of five: enough that a transfer which does not batch shows in the counts. */
+	private static final int FULL_TABLE = 40;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +65,30 @@
 		return r;
 	}
 
+	/** Fills the gateway's table with count lamps at 0x1100 onwards, named Lamp 0, Lamp 1 and so on. */
+	private void seedTable(int count) {
+		for (int i = 0; i < count; i++) {
+			rig.gateway.deviceTable.add(record(0x1100 + i, 1, "Lamp " + i));
+		}
+	}
+
+	/** Gives the app the count lamps whose records seedTable would write. */
+	private void addLamps(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			rig.child(1, "Lamp " + i, 0x1100 + i);
+		}
+	}
+
+	/** Checks that Lamp 0 up to Lamp count-1 are known at their addresses, under the gateway. */
+	private void assertLamps(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Device lamp = rig.named("Lamp " + i);
+			assertTrue("Lamp " + i + " is missing", lamp != null);
+			assertEquals(0x1100 + i, lamp.getDeviceAddress());
+			assertEquals(rig.mFathDev.getDeviceIndex(), lamp.getFathDevIndex());
+		}
+	}
+
 	/** Taps the gateway menu's row and answers LogoActivity's questions with the password. */
 	private void transfer(int button, String password) throws Exception {
 		rig.fromGatewayMenu(button);
@@ -77,8 +104,9 @@
 
 	private boolean dialogSays(int string) throws Exception {
 		// Polls for up to 10 seconds, because the transfer finishes in the background after the
-		// password is accepted.
-		return rig.await(() -> rig.app.getString(string).equals(dialogText()), 10000);
+		// password is accepted. The expected text is resolved once rather than on every poll.
+		String expected = rig.app.getString(string);
+		return rig.await(() -> expected.equals(dialogText()), 10000);
 	}
 
 	@Test
@@ -118,6 +146,21 @@
 	}
 
 	@Test
+	public void importsAFullTableInBatches() throws Exception {
+		seedTable(FULL_TABLE);
+		rig.launch();
+		transfer(R.id.btn_input, "12345678");
+
+		assertTrue(dialogSays(R.string.inputsuccess));
+		// Eight records took two 0x7D commands above, so each carries at least four records, and
+		// forty records may take at most ten. One command per record would give forty.
+		assertTrue(rig.got(0x7D) <= (FULL_TABLE + 3) / 4);
+		// The gateway and every record of the table.
+		assertEquals(FULL_TABLE + 1, rig.db.getDeviceList().getmDeviceList().size());
+		assertLamps(FULL_TABLE);
+	}
+
+	@Test
 	public void refusesAWrongGatewayPassword() throws Exception {
 		rig.gateway.deviceTable.add(record(0x1100, 1, "Lamp"));
 		rig.launch();
@@ -156,4 +199,40 @@
 		assertTrue(dialogSays(R.string.inputsuccess));
 		assertEquals(0x1106, rig.named("Lamp 6").getDeviceAddress());
 	}
+
+	@Test
+	public void exportsAFullTableInPacketsOfFive() throws Exception {
+		addLamps(FULL_TABLE);
+		rig.launch();
+		transfer(R.id.btn_output, "12345678");
+
+		assertTrue(dialogSays(R.string.outputsuccess));
+		// Forty devices fill eight packets of five exactly.
+		assertEquals((FULL_TABLE + 4) / 5, rig.got(0x7B));
+		assertEquals(FULL_TABLE, rig.gateway.deviceTable.size());
+		// Every record, not only the last, so a packet written at the wrong offset shows.
+		for (int i = 0; i < FULL_TABLE; i++) {
+			assertTrue("record " + i, Arrays.equals(record(0x1100 + i, 1, "Lamp " + i),
+					rig.gateway.deviceTable.get(i)));
+		}
+	}
+
+	@Test
+	public void aFullTableComesBackAfterAnExportAndAnImport() throws Exception {
+		addLamps(FULL_TABLE);
+		rig.launch();
+		transfer(R.id.btn_output, "12345678");
+		assertTrue(dialogSays(R.string.outputsuccess));
+
+		// Every lamp is deleted locally, so the import has to bring all of them back from the
+		// table the export wrote.
+		for (int i = 0; i < FULL_TABLE; i++) {
+			rig.db.deleteDevice(rig.named("Lamp " + i));
+		}
+		transfer(R.id.btn_input, "12345678");
+		assertTrue(dialogSays(R.string.inputsuccess));
+		// Only the import sends 0x7D, so the export before it does not count here.
+		assertTrue(rig.got(0x7D) <= (FULL_TABLE + 3) / 4);
+		assertLamps(FULL_TABLE);
+	}
 }
